Saving the maximum frequency profiles can leave the heat pump half-updated. The eight band fields are copied into their registers one at a time. If a later field holds text that does not parse, the save reports failure, but every register before it has already been changed. The screen and the controller then disagree about what was saved.

A save should change either all eight registers or none of them. The band-to-register pairing, which is irregular for the first band, should also be written down in one place so that loading and saving cannot drift apart.

Today updateVariables runs eight setVariable calls in a row inside one try block. Each call's value comes straight from getValueFromEditText. When one of those calls throws InvalidFormatException, the catch returns false. Every setVariable before the failing field has already run. The comment above the calls says so plainly: the copy stops at the first field that fails and leaves earlier registers set. The caller gets false and probably tells the user the save failed, yet part of the new values now sit in the activity's variables. A later write, or a screen that reads those variables, can then push a mix of old and new band settings.

Here is an example. Suppose the second band set field holds "abc" and every other field is valid. Under the present lines, 0x404B, 0x404A and 0x404C get the new values, the fourth call throws, and the method returns false with three registers changed. Under the new lines, a first pass parses the fields in order without writing anything. It throws on that same field, so the method returns false and no register has been touched. When all eight fields are valid, both versions make the same eight setVariable calls in the same order and return true.

The second weakness is the mapping itself. Band 1 is the odd one: its time lives at 0x404B and its set at 0x404A, while bands 2 to 4 put the time at the lower address. That pairing, and the format argument of 1 for times and 2 for sets, is spelled out twice, once in updateUI and once in updateVariables. A comment has to warn readers about the irregularity. Anyone who touches one list and not the other breaks the round trip silently. I want a single table of rows, each holding a field id, a register address and a format argument. Both methods will loop over it, and the band-1 comment will sit next to the one row it explains.

To make the save all-or-nothing, I would rather keep the parsed values and then write them all. However, the type that getValueFromEditText returns and setVariable accepts comes from the base activity. I do not want to guess it here. So I parse twice. The first loop calls getValueFromEditText on every row and throws the results away, purely as validation. The second loop parses again and calls setVariable. Nothing changes the edit texts between the two loops, so the second parse gives the same values and cannot newly fail. This relies on getValueFromEditText being a pure read of the field, which is probably true but still has to be checked in the base class.

Registration in onCreate becomes a loop from the first to the last register, 0x404A through 0x4051, each with length 1. I keep ascending address order there on purpose. If I looped over the field table instead, band 1 would register 0x404B before 0x404A. That could change how readModBusVariable batches the read, and I have no reason to touch that.

The table order matches the present call order exactly: first band time, first band set, then the other bands time before set. So updateUI fills the fields in the same sequence as today. Every format argument stays as it was, 1 for times and 2 for sets. The layout id, the register addresses and the return values of updateVariables are unchanged. The file header's description of the screen still holds, and the comment inside updateVariables now describes the validate-first behaviour instead of the partial copy.

Some edge cases need care. An empty field presumably fails parsing the same way it does now, and it now blocks the whole save. A failure in the last field used to leave seven registers written and now leaves none. The R.id values sit in a static int array initializer rather than a switch, so the table compiles whether or not those ids are final constants.

A test should fill the eight fields with valid text and check that each register in the table receives the value from its own field, especially that 0x404A gets the first band set and 0x404B the first band time. It should then make a single field invalid, for example the fourth band set, and check that updateVariables returns false and that all eight registers still hold their previous values.

@@ -13,51 +13,54 @@
 
 public class ActivityMaxFrequencyProfiles extends ModBusActivity {
 
+	private static final int FIRST_REGISTER = 0x404A;
+	private static final int LAST_REGISTER = 0x4051;
+
+	// One row per field: the edit text, the register it mirrors and the format argument
+	// (1 for times, 2 for sets). Only the first band takes its set from the lower address:
+	// band 1 uses time 0x404B and set 0x404A. Bands 2 to 4 put the time first.
+	private static final int[][] FIELDS = {
+		{ R.id.editTextFirstBandTime, 0x404B, 1 },
+		{ R.id.editTextFirstBandSet, 0x404A, 2 },
+		{ R.id.editTextSecondBandTime, 0x404C, 1 },
+		{ R.id.editTextSecondBandSet, 0x404D, 2 },
+		{ R.id.editTextThirdBandTime, 0x404E, 1 },
+		{ R.id.editTextThirdBandSet, 0x404F, 2 },
+		{ R.id.editTextFourthBandTime, 0x4050, 1 },
+		{ R.id.editTextFourthBandSet, 0x4051, 2 },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_pdc_max_frequency_profiles);
 		
-		addVariable(new Variable(0x404A, 1));
-		addVariable(new Variable(0x404B, 1));
-		addVariable(new Variable(0x404C, 1));
-		addVariable(new Variable(0x404D, 1));
-		addVariable(new Variable(0x404E, 1));
-		addVariable(new Variable(0x404F, 1));
-		addVariable(new Variable(0x4050, 1));
-		addVariable(new Variable(0x4051, 1));
+		for (int address = FIRST_REGISTER; address <= LAST_REGISTER; address++) {
+			addVariable(new Variable(address, 1));
+		}
 
 		readModBusVariable();
 	}
 	
 	@Override
 	public void updateUI() {
-		// Only the first band takes its set from the lower address: band 1 uses time 0x404B and
-		// set 0x404A. Bands 2 to 4 put the time first, for example time 0x404C and set 0x404D.
-		setEditTextValue(R.id.editTextFirstBandTime, getVariable(0x404B), 1);
-		setEditTextValue(R.id.editTextFirstBandSet, getVariable(0x404A), 2);
-		setEditTextValue(R.id.editTextSecondBandTime, getVariable(0x404C), 1);
-		setEditTextValue(R.id.editTextSecondBandSet, getVariable(0x404D), 2);
-		setEditTextValue(R.id.editTextThirdBandTime, getVariable(0x404E), 1);
-		setEditTextValue(R.id.editTextThirdBandSet, getVariable(0x404F), 2);
-		setEditTextValue(R.id.editTextFourthBandTime, getVariable(0x4050), 1);
-		setEditTextValue(R.id.editTextFourthBandSet, getVariable(0x4051), 2);
+		for (int[] field : FIELDS) {
+			setEditTextValue(field[0], getVariable(field[1]), field[2]);
+		}
 	}
 	
 	@Override
 	public boolean updateVariables() {
 		try {
 			
-			// The copy stops at the first field that fails to parse and returns false, with
-			// earlier registers already set.
-			setVariable(0x404B, getValueFromEditText(R.id.editTextFirstBandTime, 1));
-			setVariable(0x404A, getValueFromEditText(R.id.editTextFirstBandSet, 2));
-			setVariable(0x404C, getValueFromEditText(R.id.editTextSecondBandTime, 1));
-			setVariable(0x404D, getValueFromEditText(R.id.editTextSecondBandSet, 2));
-			setVariable(0x404E, getValueFromEditText(R.id.editTextThirdBandTime, 1));
-			setVariable(0x404F, getValueFromEditText(R.id.editTextThirdBandSet, 2));
-			setVariable(0x4050, getValueFromEditText(R.id.editTextFourthBandTime, 1));
-			setVariable(0x4051, getValueFromEditText(R.id.editTextFourthBandSet, 2));
+			// Every field is parsed before any register is set, so a field that fails to parse
+			// returns false with all registers left as they were.
+			for (int[] field : FIELDS) {
+				getValueFromEditText(field[0], field[2]);
+			}
+			for (int[] field : FIELDS) {
+				setVariable(field[1], getValueFromEditText(field[0], field[2]));
+			}
 		} catch (InvalidFormatException e) {
 			return false;
 		}
